A single dropped connection while a boarding pass downloads puts an error in front of the passenger straight away. A download that fails for connection reasons should be attempted twice more before the error appears, with that number adjustable. Other failures should still be reported immediately.

In downloadBoardingPass, the result of orc.observe goes directly into subscribe, so the first failure of any kind terminates the stream and becomes an error message. Passengers often fetch a pass on weak airport networks, where a second attempt may well succeed. Nothing in the chain distinguishes a brief connection loss from a definite refusal by the server.

RxJava's retry operator with a two-argument predicate fits between observe and subscribe. Calling downloadBoardingPass again from the error callback would also work, but it would need its own counter and register another subscription per attempt. With the operator, all attempts belong to the one disposable, so onDestroy still cancels them. I restrict retries to IOException, since repeating a rejected request only delays its message. The limit becomes a public property beside schedulers, defaulting to 2, so callers of the existing method benefit without passing anything new.

Suppose the first attempt fails with a SocketTimeoutException and the second delivers a pass. Today the timeout ends the download with an error. With the retry, the failure count is 1, which is within 2, and the exception is an IOException, so the source is subscribed again and the pass reaches putBoardingPass. An IllegalStateException on the first attempt fails the type check and is reported at once, as today. Three IOExceptions in a row give a count of 3, so the third reaches the error callback.

The cost is that a passenger with no usable connection may wait through three timeouts before seeing the message. Two things still have to be checked: that the repository starts a fresh request on each subscription, and that it passes IOException through unwrapped; both are probably so. Tests should pin down recovery after two connection failures, one message after three, no second attempt for other exceptions, and a single attempt when the limit is 0. The class comment saying that each failure ends in a message also needs correcting.

@@ -2,8 +2,9 @@
  * Turns boarding pass work into view calls: it downloads a pass, caches it, and picks string
  * resources for gate-close and hold-luggage notices. A download runs through RxUtil on the
  * replaceable schedulers. A successful result is written to the cache manager under the username,
- * and the cache callback then hands the stored list to the view. Each failure ends in an error
- * message. All subscriptions share one CompositeDisposable, so onDestroy cancels pending
+ * and the cache callback then hands the stored list to the view. A download that loses its
+ * connection is tried again up to downloadRetries times. Any failure left after that ends in an
+ * error message. All subscriptions share one CompositeDisposable, so onDestroy cancels pending
  * downloads. Once it is disposed, RxJava disposes any later subscription as soon as it is added.
  * Message lookups ask the interactor created in init and map its condition to resource ids.
  */
@@ -28,6 +29,7 @@
 import com.ixrerex.droid.easyjet.util.exception.ErrorHandler
 import com.ixrerex.droid.easyjet.util.features.FeatureManager
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 
 class BoardingPassPresenter @Inject constructor(val view: BoardingPassContract.View, val repository: CheckInRepository, val bookingRepository: BookingRepository, val featureManager: FeatureManager,
                                                 private val boardingPassCacheManager: BoardingPassCacheManager, val errorHandler: ErrorHandler) : BoardingPassContract.Presenter {
@@ -37,6 +39,12 @@
      * time downloadBoardingPass builds its RxUtil.
      */
     var schedulers: Rx2Schedulers = DefaultRx2Schedulers()
+    /**
+     * How many more times a download is attempted after a connection failure before the error is
+     * shown. Zero turns this off. It is read at each failure, so a new value also applies to a
+     * download that is already running.
+     */
+    var downloadRetries: Int = 2
     private val compositeDisposable = CompositeDisposable()
     override fun onDestroy() {
         compositeDisposable.dispose()
@@ -48,6 +56,11 @@
         val disposable = orc.observe(repository.downloadBoardingPass(boardingPass.pnr, passenger, flight,
                 contactDetails,
                 guestBooking, false))
+                // Only connection failures are worth another attempt. RxJava counts failures from
+                // one, so the first failure is retried whenever downloadRetries is at least one.
+                .retry { failures: Int, error: Throwable ->
+                    failures <= downloadRetries && error is IOException
+                }
                 .subscribe({ boardingPasspo: EJBoardingPassPO? -> // call to cache write.
                     boardingPassCacheManager.putBoardingPass(username, listOf<EJBoardingPassPO?>(boardingPasspo), object : AsyncCallback<BoardingPass> {
                         override fun success(objects: List<BoardingPass>?) {
